The goods list tests can pass or fail for the wrong reasons around the sort and filter popups. The helper that clicks an option by its text reports a miss only through a return value that no test reads. The popup helper also hands back the latest popup even after it has been dismissed. In the sort test, the popup checked for closing is the one read before the bar was clicked twice more, so that check may say nothing about the option. Wanted: a missing option or a dismissed popup fails at once with a clear message, and the option choices are shown to take effect.

I start with the two popup helpers, because every sort and filter test goes through them. popup() asks the application shadow for the latest popup window and casts its content view to a ViewGroup. It never checks whether that window is still showing. choose() walks that view depth-first, clicks the first TextView whose text exactly matches, idles and returns true. It returns false when nothing matches. Every test uses choose as a bare statement, so no test ever looks at that false.

This causes two separate problems. The first is a silent miss. If an option text is misspelled, or the popup is laid out differently than the test expects, choose clicks nothing and the test goes on. The failure, if there is one, shows up several lines later as an unexpected list order or count. That points at the list or the server rather than at the popup. For example, choose(popup(), "价格从高到低") with a stray character in the text currently returns false, and the next assertion in aCategoryTapLoadsItsGoodsKeepingTheSortAndTappingItAgainDoesNothing complains about the order of four names. With the fix, the test stops at the choose call with "nothing shows" followed by the text it looked for.

The second problem is the dismissed popup. A PopupWindow keeps its content view after it is dismissed. So popup() on a closed window still returns real views, and clicking them may run listeners on a popup the user could no longer reach. A test could then "choose" an option in a popup that is not open and still see some effect. I want popup() to assert that a popup has been opened at all and that the latest one is still showing, each with its own message.

The sharpest case is in theSortBarTogglesThePopupAndAnOptionReordersTheList. It captures sort right after the first click on list_sort_linear and asserts it is showing. A second click closes it, a third opens a popup again, and after choosing 销量从低到高 the test asserts that sort is no longer showing. The test cannot know whether the third click re-shows the same PopupWindow or builds a new one; the fragment may well create a fresh window each time.

If it is a fresh one, the last check is vacuous. Call the first window P1 and the second P2. The second click dismisses P1. The third shows P2. The choice then closes P2 or does not. assertFalse(sort.isShowing()) still reads P1, which has been closed since the second click, so it passes either way. The fix reads the latest popup again after the third click, asserts that it is showing, and keeps the later assertFalse pointing at that window. If the same instance is reused, the reassignment changes nothing. If a new one is made, the check now really tests that choosing an option closes the popup.

To avoid spelling out the shadow call in two places, I pull the lookup into a small static helper that returns the latest PopupWindow. popup() uses it and adds the two assertions before returning the content view. The sort test uses it for the reassignment. Both places that read a PopupWindow directly then go through the same path.

For choose, I considered keeping it as it is and wrapping every call site in assertTrue. That spreads the same message across five call sites and leaves the next caller free to forget. Instead, choose becomes the asserting entry point and returns nothing. The depth-first search moves into a private recursive helper that keeps the old boolean contract and the old comment about searching and stopping at the first exact match. The private helper recurses into itself, not into choose, so only the top-level miss fails the test. A miss in one subtree must still let the search try the next sibling. choose is private, and every caller outside choose itself already ignores its result, so changing its return type breaks nothing.

The popup assertion has to agree with how the filter test uses popups. In theFilterShowsTheGroupsAndCountAndItsChoiceStaysThroughCategorySortAndRefresh, texts(popup()) is read, then 云南 is chosen and then 确定, each time through a fresh popup() call. Since 确定 lives in the same filter popup as the values, that popup must still be showing after 云南 is chosen, which is what the test already assumes. After 确定 the test only calls popup() again after clicking the sort bar, which opens the sort popup, so the latest window is showing at that point. The same holds for the sort choice in aCategoryTap…, which follows a click on the sort bar directly.

Beyond making the helpers strict, I want the option choices to be visibly effective where the tests currently only infer it. In aCategoryTap…, the sort is chosen before the category tap, and the only evidence it worked is the final order of the four names. Another test already shows that choosing an option puts its title on list_sort_title. So right after the choice I assert that the title reads 价格从高到低. If the sort did not register, the failure now says so directly instead of showing up as an ordering puzzle after a category change.

In the filter test, the comment says a value only takes effect after the confirm button, but nothing checks the "only after" part. The test goes straight from 云南 to 确定 and then sees two goods. If choosing a value reloaded the list by itself, the test would still pass. The screen opens with the first page of ten rows, as the opening test asserts. So between choosing 云南 and pressing 确定 I assert the list still holds ten rows. I adjust the comment so it describes both halves: nothing changes on the value alone, and the confirm leaves the two matching goods.

Edge cases: getLatestPopupWindow probably returns null when no popup was ever shown, and the getContentView call in popup() would then throw a NullPointerException with no hint. assertNotNull with a message turns that into a readable failure. A text that appears twice in a popup is still handled as before, with the first match in depth-first order clicked. I keep that behaviour because the filter popup shows group names and values that the test picks by exact text.

The import block gains assertNotNull next to the other static JUnit assertions. Nothing else in the file needs to change. tapCategory, pull and row do not touch popups. The comment on popup() now says why a dismissed popup is refused. The comment on the sort test explains why the popup is read again, since that line would otherwise look redundant.

What these changes pin down is narrow. An option the test names must exist in a popup that is actually open. Choosing a sort option must show on the sort bar and close the popup the user saw. A filter value on its own must not reload the list. None of the existing assertions are loosened or dropped. The sort test's closing check now applies to the right window, and the three new assertions add checks without replacing any.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,14 +141,26 @@
         idle();
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static ViewGroup popup() {
         // Returns the most recently opened popup, which is the sort or filter popup shown by the
-        // last click.
-        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** Clicks the popup's view showing text. */
-    private static boolean choose(View view, String text) {
+        // last click. It must still be showing: a dismissed popup keeps its views, and clicking
+        // them would let a test pass or fail for the wrong reason.
+        PopupWindow latest = latestPopup();
+        assertNotNull("no popup has been opened", latest);
+        assertTrue("the latest popup is no longer showing", latest.isShowing());
+        return (ViewGroup) latest.getContentView();
+    }
+
+    /** Clicks the popup's view showing text, and fails the test when no view shows it. */
+    private static void choose(View view, String text) {
+        assertTrue("nothing shows " + text, clickText(view, text));
+    }
+
+    private static boolean clickText(View view, String text) {
         // Searches depth-first, clicks the first exact text match and stops there; it returns
         // false when nothing matches.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -156,7 +169,7 @@
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (choose(((ViewGroup) view).getChildAt(i), text)) {
+            if (clickText(((ViewGroup) view).getChildAt(i), text)) {
                 return true;
             }
         }
@@ -202,6 +215,7 @@
         open();
         click(R.id.list_sort_linear);
         choose(popup(), "价格从高到低");
+        assertEquals("价格从高到低", ((TextView) view(R.id.list_sort_title)).getText().toString());
 
         tapCategory(2);
 
@@ -219,13 +233,17 @@
     public void theSortBarTogglesThePopupAndAnOptionReordersTheList() {
         open();
         click(R.id.list_sort_linear);
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sort = latestPopup();
         assertTrue(sort.isShowing());
         // A second click on the sort bar closes the popup, and a third opens it again for the
         // choice.
         click(R.id.list_sort_linear);
         assertFalse(sort.isShowing());
         click(R.id.list_sort_linear);
+        // The third click may show the same popup again or a new one, so the popup is read again;
+        // otherwise the closing check below would pass on the popup the second click closed.
+        sort = latestPopup();
+        assertTrue(sort.isShowing());
 
         choose(popup(), "销量从低到高");
 
@@ -242,8 +260,10 @@
         List<String> shown = texts(popup());
         assertTrue(shown.containsAll(Arrays.asList("品牌", "山野", "产地", "云南", "贸易类型", "保税", "共11件商品")));
 
-        // A value only takes effect after the confirm button, which leaves the two matching goods.
+        // A value only takes effect after the confirm button: on its own it leaves the first page
+        // of ten rows, and the confirm then leaves the two matching goods.
         choose(popup(), "云南");
+        assertEquals(10, list().getCount());
         choose(popup(), "确定");
         assertEquals(Arrays.asList("奶油碧根果", "夏威夷果"), names());
 
